The TV scoreboard keeps the external screen awake for as long as it is shown, and its picture never moves. During a long evening of darts, the same labels, borders and digits therefore sit on exactly the same pixels for hours, which invites image retention on plasma and OLED sets. We want the whole scoreboard to drift slowly and barely noticeably around its normal position while it is on the TV, starting from where it sits today and stopping once it is taken down. Any thin edge this uncovers should be plain black. Nothing should change for the code that opens it.

The presentation sets FLAG_KEEP_SCREEN_ON on its window and then installs a single ComposeView as its content. Nothing touches that view's position afterwards, so it stays at translation zero for the life of the window. The flag is right for a scoreboard, since nobody wants the TV going dark between throws, but it also switches off the display timeout that would otherwise limit how long a static picture stays up. Scores change, but labels and frames probably do not, and those are what wears into a panel.

I want to move the finished picture and leave its layout alone. The ComposeView is the only content, so translating it shifts everything together, including whatever the vision session draws. The alternative is an offset inside setContent, driven by a composition effect. That would tie the movement to recomposition and need a timer from the coroutine library, which nothing in this part of the code uses yet. A view translation needs only a Handler on the main looper, and TvScoreboardScreen gets the same arguments and the same size as before.

For the path I use nine positions, home and its eight neighbours, visited in a loop. The first entry is home, so the scoreboard opens exactly where it does now. Each move covers 4 dp per axis, scaled by the density of the presentation's own context, and happens once a minute over two seconds, so it glides and does not jump. A lap takes nine minutes. This will not fully relieve the middle of a very thick digit, since the total travel is only 8 dp across, but it spreads out thin lines and edges, where retention shows most. A larger distance would start cutting into the layout.

Take a display with density 2. Today the translation is 0, 0 after one minute, after two and after three hours. With the drift, the first tick moves shiftStep to 1 and the target is 8, 0 pixels. The second tick targets 8, 8, and the ninth wraps the index back to 0 and returns the view to 0, 0. With density 1 the first two targets are 4, 0 and 4, 4.

Moving the view has two side effects at the borders. Up to 4 dp of the scoreboard slides off one side, which should be harmless as long as TvScoreboardScreen keeps some margin; that still has to be checked on a real TV. On the opposite side the window background shows through, and its colour currently comes from whatever theme the presentation gets. I set it to black explicitly, so the strip looks like part of the bezel.

The timer has to end with the window, because the runnable reaches the view and, through the outer class, the activity. The obvious pair is onStart and onStop, but a dialog runs onStart before its window is added. If the display has just vanished, adding it throws, onStop never follows, and the runnable would repost itself forever. The attach and detach callbacks fire only for a window that really got onto the display, so I start and stop there. If the same instance is shown again, it carries on from its current step, which matches the translation the view still has.

TvPresentationManager constructs this class and keeps it in a nullable field. The constructor parameters stay as they are and everything new is private or an override of a framework callback, so that code needs no adjustment.

A test should pin down that the translation is zero before the first minute has passed, that it follows the orbit at the expected pixel values for a given density, and that the ninth tick brings it home. It should also dismiss the presentation, advance the main looper by several minutes and check that shiftRunnable is no longer pending. Whether the glide is really unobtrusive can only be judged by eye.

@@ -3,11 +3,17 @@
  * onCreate keeps the screen on, hides the navigation bars, gives both the decor view and a new
  * ComposeView the activity's lifecycle, ViewModel-store and saved-state owners, then installs that
  * ComposeView as content showing the view model's TV state and the optional vision session.
+ * While the window is attached, the whole scoreboard drifts slowly around its home position so
+ * that static elements do not burn into the TV panel.
  */
 package de.eldatro.ui.tv
 
 import android.app.Presentation
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
@@ -29,10 +35,29 @@
     private val visionSession: VisionSession?
 ) : Presentation(activity, display) {
 
+    private val shiftHandler = Handler(Looper.getMainLooper())
+    private var scoreboardView: ComposeView? = null
+    private var shiftStep = 0
+
+    private val shiftRunnable = object : Runnable {
+        override fun run() {
+            shiftStep = (shiftStep + 1) % SHIFT_ORBIT.size
+            val (x, y) = SHIFT_ORBIT[shiftStep]
+            val distance = SHIFT_DISTANCE_DP * context.resources.displayMetrics.density
+            scoreboardView?.animate()
+                ?.translationX(x * distance)
+                ?.translationY(y * distance)
+                ?.setDuration(SHIFT_DURATION_MS)
+            shiftHandler.postDelayed(this, SHIFT_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The drifting scoreboard uncovers a thin strip of the window at its edges; keep it black.
+        window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         window?.let { presentationWindow ->
             val controller = WindowCompat.getInsetsController(presentationWindow, presentationWindow.decorView)
             // With bars hidden, a swipe shows them only briefly before they hide again.
@@ -65,5 +90,29 @@
 
         // The owners are all in place before this attach, when the ComposeView starts composing.
         setContentView(composeView)
+        scoreboardView = composeView
+    }
+
+    // Not onStart: that also runs when adding the window fails, and onStop would never follow.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shiftHandler.postDelayed(shiftRunnable, SHIFT_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        shiftHandler.removeCallbacks(shiftRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SHIFT_INTERVAL_MS = 60_000L
+        const val SHIFT_DURATION_MS = 2_000L
+        const val SHIFT_DISTANCE_DP = 4f
+
+        // Directions from the home position, which comes first; one lap visits each place once.
+        val SHIFT_ORBIT = listOf(
+            0 to 0, 1 to 0, 1 to 1, 0 to 1, -1 to 1,
+            -1 to 0, -1 to -1, 0 to -1, 1 to -1
+        )
     }
 }
